The group row in the contacts list can only show an avatar and the group name. The shared row layout already has a second text line, the org name slot, but group rows always hide it. So there is nowhere to show context such as a member count or a short description under the group name. The owning screen should be able to give a group row an optional second line, and change it later. The row should show that text when it is set and stay exactly as it looks today when it is not. Existing callers that pass only the conversation and callback must keep today's look.

Today a group row is built from a ConvBean and a ContactsOperationCallback. getView inflates chatui_contacts_list_tag_child_item, loads the avatar, sets the group name and installs the click listener that opens the group chat. The layout is shared with contact rows, so it carries more than a group needs: an org name TextView, a call button and a send-message button. The ViewHolder constructor looks up the org name view and the call button only to set them to GONE once, when the row is first created. getView hides the chat button on every bind.

So the second text line that the layout offers is never used for groups. There is no way to put anything under the group name. A screen that lists groups has no means to show a member count, a description, or a hint such as "muted". Sending that text through the group name would mix two pieces of information into one styled line. The layout already has a proper place for it.

I want an optional subtitle on the item. The existing two-argument constructor stays and delegates to a new three-argument one with a null subtitle. The one caller I know of builds items as new GroupListItem(convBean, mCallback), and it keeps compiling and keeps getting a row with no second line. I also want a setter and a getter, so a screen that learns the text later, for example after fetching group details, can update the item and then notify its adapter. I use CharSequence rather than String so a caller can pass styled text. TextView.setText takes CharSequence anyway.

The subtitle goes into the org name slot. That view already sits in the right place in the shared layout. Adding a new view would mean touching the layout, which contact rows also inflate. Another option is to extend ConvBean with a field the row reads. That would push a presentation concern into the IM bean and assume fields that bean may not have. A value owned by the list item keeps the feature inside the class whose job is drawing this row.

The subtle part is visibility. Today the org name view is hidden once in the ViewHolder constructor and never touched again, which was fine while it was always hidden. Once some group rows show it and others do not, hiding it only at creation is wrong. The adapter recycles convertView. A row first bound for a group with a subtitle would keep the text visible when reused for a group without one. So the org name view has to move into the holder as a field, and getView has to set its text and visibility on every bind. This follows the same reasoning the file already gives for setting a new click listener on every bind. The hide-once call in the holder constructor then does nothing useful and goes away. The call button keeps its hide-once treatment, because nothing ever shows it.

For the empty case I check TextUtils.isEmpty(mSubtitle). Both null and "" keep the slot GONE, which matches today's row exactly. I also clear the text in that branch so the recycled view holds no stale string. That string would not be shown, but it is cheaper to reason about a view that holds nothing. TextUtils is in the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Some examples with values. Take a ConvBean named "Design" built through the two-argument constructor. Under the present lines the row shows the avatar and "Design", and the org name view is GONE from holder creation. Under the new lines mSubtitle is null, isEmpty returns true, and getView sets the org name view to GONE with no text. The result looks the same. Now build the same bean with the subtitle "12 members". The present code cannot express this at all. With the new lines getView sets "12 members" on the org name view and makes it VISIBLE under "Design".

The recycling case shows why visibility is set on every bind. Suppose the "12 members" row scrolls off and its view comes back as convertView for a group "Ops" with no subtitle. hasCachedView is true and the holder comes from the tag. The new branch sets the org name view back to GONE and clears its text, so "Ops" does not show "12 members". Had I kept visibility only in the holder constructor, that stale line would show.

The setter only changes the field. The row picks up the new text the next time getView runs, so a caller updating a visible row still has to notify the adapter. I say this in the setter's Javadoc rather than have the item keep a reference to its view. Items here are plain data plus a getView, and holding onto views from a recycling adapter would be fragile.

Some comments become false and need mending. The file header says the holder hides the org name. It now says the org name slot carries the optional second line. It also says the row, rather than the holder, hides the call and chat buttons, since the chat button is hidden in getView. The comment in the holder constructor says both the org name and the call button are looked up only to hide them. It now speaks only of the call button and explains why the org name view is kept as a field. getItemType stays 3, getChildrenCount stays 0, and the click path is untouched. toString stays as it is, so its output for existing items does not change.

A test should pin down the following. A row from the two-argument constructor has the org name view GONE. A subtitle of null and a subtitle of "" both give GONE. A non-empty subtitle gives VISIBLE with exactly that text. Binding a view first for an item with a subtitle and then, through convertView, for one without leaves the org name view GONE and empty. setSubtitle followed by a fresh getView shows the new text. The call button stays GONE and the chat button stays GONE in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows one group conversation as a childless top-level row of the contacts list, reusing the
- * contact child-row layout. getView loads the group's avatar and name from the ConvBean. It also
- * makes the whole row open the group chat through ContactsOperationCallback. The holder hides the
- * org name, call button and chat button that the shared layout provides.
+ * contact child-row layout. getView loads the group's avatar and name from the ConvBean and, when
+ * the item was given a subtitle, shows it as a second line in the layout's org name slot. It also
+ * makes the whole row open the group chat through ContactsOperationCallback. The row hides the
+ * call button and chat button that the shared layout provides.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,32 @@
      * check.
      */
     private ContactsOperationCallback mCallback;
+    /**
+     * Optional second line shown under the group name, in the slot the shared layout uses for the
+     * org name. Null or empty keeps the slot hidden.
+     */
+    private CharSequence mSubtitle;
 
     public GroupListItem(ConvBean convBean, ContactsOperationCallback callback) {
+        this(convBean, callback, null);
+    }
+
+    public GroupListItem(ConvBean convBean, ContactsOperationCallback callback, CharSequence subtitle) {
         mConvBean = convBean;
         this.mCallback = callback;
+        mSubtitle = subtitle;
+    }
+
+    /**
+     * Replaces the second line. The new text shows on the next getView, so the adapter has to be
+     * notified for a row that is already on screen to change.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+    }
+
+    public CharSequence getSubtitle() {
+        return mSubtitle;
     }
 
     @Override
@@ -61,6 +85,15 @@
                 R.dimen.chatui_contacts_list_avatar_size,
                 R.dimen.chatui_contacts_list_avatar_size, hasCachedView);
         viewHolder.userNameTextView.setText(mConvBean.name);
+        // Set on every bind: a recycled row may come from a group item with a different subtitle
+        // or none at all.
+        if (TextUtils.isEmpty(mSubtitle)) {
+            viewHolder.orgNameTextView.setText(null);
+            viewHolder.orgNameTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.orgNameTextView.setText(mSubtitle);
+            viewHolder.orgNameTextView.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on every bind, so a recycled row opens this item's conversation
         // rather than the previous one's.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -118,20 +151,20 @@
         final ImageView avatarImageView;
 
         final TextView userNameTextView;
+        final TextView orgNameTextView;
         final ImageButton goToChatButton;
 
         private ViewHolder(View rootView) {
             this.rootView = rootView;
             avatarImageView = (ImageView) ViewHelper.findView(rootView, R.id.chatui_iv_contacts_avatar);
             userNameTextView = (TextView) ViewHelper.findView(rootView, R.id.chatui_tv_contacts_user_name);
-            // The org name and call button are looked up only to hide them once, when the row is
-            // created. getView never makes them visible again.
-            TextView orgNameTextView;
+            // The call button is looked up only to hide it once, when the row is created. getView
+            // never makes it visible again. The org name view is kept in the holder because getView
+            // shows or hides it on every bind, depending on the item's subtitle.
             ImageButton callPhoneButton;
             goToChatButton = (ImageButton) ViewHelper.findView(rootView, R.id.chatui_ib_contacts_send_msg);
             orgNameTextView = (TextView) ViewHelper.findView(rootView, R.id.chatui_tv_contacts_org_name);
             callPhoneButton = (ImageButton) ViewHelper.findView(rootView, R.id.chatui_ib_contacts_call_phone);
-            orgNameTextView.setVisibility(View.GONE);
             callPhoneButton.setVisibility(View.GONE);
 
 
